The coin top-up screen forgets which payment channel the user picked. Each time it opens, WeChat Pay is selected again, even for users who always pay with Alipay. Those users have to switch to Alipay on every visit. If they forget, the charge button starts a WeChat order they did not mean to make. The screen should remember the last channel the user chose and open with that channel selected and highlighted. The first visit should still default to WeChat Pay, so nothing changes for people who never switch.

Today the channel choice lives only in the isWeixin field, which starts as true on every new instance of the activity. The btn_weixin and btn_zfb cases in onClick set that field and swap the two buttons' backgrounds between gift_normal_bg and ttw_edit_two_bg, and their text colours between green and common_text_gray_m. Nothing writes the choice anywhere that outlives the activity. So after a back press, or a new launch from the user screen or the splash screen, the Alipay choice is gone and the charge path reads isWeixin as true again.

The fix belongs in this activity because only this screen knows about the channel. I want one small private method that takes the channel. It sets isWeixin, applies the matching highlight to both buttons and, when asked, stores the choice. Both click cases call it with remember set to true. initView calls it once with the stored value and remember set to false, because writing back a value just read would be pointless. The two cases today repeat four styling calls each in mirrored order. Folding them into one method that branches on the boolean means the restore at startup and the taps cannot drift apart.

For storage I use the app's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a file name and key held in two new constants next to RQF_PAY. Context is already imported. I save with apply() rather than commit(), so the tap handler never waits on disk. This is a purely local UI preference. It does not touch what goes to the server: the weChatServer call still sends "wx" and the alipayServer call still sends "zfb", chosen by the same isWeixin test in the charge case.

The restore has to run after btn_weixin and btn_zfb are found, because the method styles them. So it goes right after their listeners are set in initView, and onCreate already calls initView before anything reads isWeixin. The default passed to getBoolean is true. A user with no stored value therefore gets exactly today's starting state, with isWeixin true and the WeChat button highlighted. On that first run the method reapplies the same WeChat styling the btn_weixin case uses, which probably matches what the layout shows already. So nothing visibly changes for someone who never switches.

The choice is saved when the user taps a channel, not after a successful payment. I think that matches what people expect: the screen reopens the way they left it. It also keeps the preference apart from the payment callbacks. Tying it to the Alipay handler or the WeChat sendReq result would also miss the case where someone picks Alipay but backs out before paying.

Two comments become false and need mending. The isWeixin field comment says WeChat stays the default until btn_zfb is tapped. It should say the value is restored at startup and defaults to WeChat only when nothing is stored. The comment above the channel cases says the buttons only flip isWeixin and swap highlights. It now also has to mention that the choice is remembered. The header's description of isWeixin as the chosen channel still holds.

For example, a user taps btn_zfb, leaves with tv_back, and later opens the screen again. Today the new instance has isWeixin true and the WeChat button highlighted, so pressing charge sends channel "wx" with money as before. With the new lines, initView reads false from the stored key, sets isWeixin false, and highlights btn_zfb in green. Pressing charge then builds an orderid through getOutTradeNo and calls alipayServer with "zfb". For a fresh install with no stored key, both versions start on WeChat.

A test should start the activity, tap btn_zfb, finish it and start it again. It should then check that isWeixin is false and that the charge path takes the Alipay branch. A second check should clear the preference file and confirm the default is WeChat. A third should tap btn_weixin after btn_zfb and confirm the next start returns to WeChat, so that the stored value follows the latest tap rather than sticking at false.

@@ -59,6 +59,12 @@
      * carrying this value.
      */
     private static final int RQF_PAY = 1000;
+    /**
+     * Preference file and key that remember the last payment channel picked on this screen;
+     * true means WeChat Pay, false means Alipay.
+     */
+    private static final String PREFS_PTB = "ptb_prefs";
+    private static final String KEY_PAY_WEIXIN = "pay_weixin";
     private EditText et_money;
     private Button btn_charge;
     private Button btn_weixin, btn_zfb; //微信，支付宝按键
@@ -99,8 +105,8 @@
      */
     private JSONObject payDate;
     /**
-     * true selects WeChat Pay and false selects Alipay; WeChat stays the default until btn_zfb is
-     * tapped.
+     * true selects WeChat Pay and false selects Alipay. initView restores the last choice from
+     * preferences; WeChat is the default only when nothing has been stored yet.
      */
     private boolean isWeixin = true; //选择的支付类型监测
     /**
@@ -207,6 +213,8 @@
         btn_zfb = findViewById(R.id.btn_zfb);
         btn_weixin.setOnClickListener(this);
         btn_zfb.setOnClickListener(this);
+        // Restores the channel picked on an earlier visit; WeChat is the default the first time.
+        selectPayChannel(getSharedPreferences(PREFS_PTB, Context.MODE_PRIVATE).getBoolean(KEY_PAY_WEIXIN, true), false);
 
         navigation_title = findViewById(R.id.navigation_title);
         navigation_title.setText("平台币充值");
@@ -545,24 +553,31 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The two channel buttons only flip isWeixin and swap highlights; the choice is read
-            // when the charge button is pressed.
+            // The two channel buttons flip isWeixin, swap highlights and remember the choice for
+            // the next visit; the choice is read when the charge button is pressed.
             case R.id.btn_weixin:
-                isWeixin = true;
-                btn_weixin.setBackgroundResource(R.drawable.gift_normal_bg);
-                btn_zfb.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                btn_weixin.setTextColor(getResources().getColor(R.color.green));
-                btn_zfb.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                selectPayChannel(true, true);
                 break;
             case R.id.btn_zfb:
-                isWeixin = false;
-                btn_weixin.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                btn_zfb.setBackgroundResource(R.drawable.gift_normal_bg);
-                btn_zfb.setTextColor(getResources().getColor(R.color.green));
-                btn_weixin.setTextColor(getResources().getColor(R.color.common_text_gray_m));
+                selectPayChannel(false, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets isWeixin and highlights the matching channel button. When remember is true the choice
+     * is also stored so the screen opens with it next time.
+     */
+    private void selectPayChannel(boolean weixin, boolean remember) {
+        isWeixin = weixin;
+        btn_weixin.setBackgroundResource(weixin ? R.drawable.gift_normal_bg : R.drawable.ttw_edit_two_bg);
+        btn_zfb.setBackgroundResource(weixin ? R.drawable.ttw_edit_two_bg : R.drawable.gift_normal_bg);
+        btn_weixin.setTextColor(getResources().getColor(weixin ? R.color.green : R.color.common_text_gray_m));
+        btn_zfb.setTextColor(getResources().getColor(weixin ? R.color.common_text_gray_m : R.color.green));
+        if (remember) {
+            getSharedPreferences(PREFS_PTB, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAY_WEIXIN, weixin).apply();
         }
     }
 
